The order and meaning of the four attributes of IfcConversionBasedUnit are spelled out separately wherever the unit is read from parameters, written as a STEP line, described by type names or classes, and checked for demanded values. Nothing ties these places together, so a slip in one of them could produce a record that no longer matches how it is read back. Please state the attribute order, names and types once and have all of those operations follow it. The written lines, returned names and classes, reports, exceptions and all existing callers must behave exactly as they do today.

The weakness here is a fact repeated five times. A conversion-based unit has Dimensions, UnitType, Name and ConversionFactor in that order, and the order is the STEP record itself. The present code writes it as an array of type names, as indexes 0 to 3 in initialize, as an array of class literals, as four branches in getStepLine, and as four calls in checkDemandedAttributes.

Nothing in the language links those five places. If someone swaps UnitType and Name in getStepLine but not in initialize, everything still compiles, and the failure only appears when a written line is read back. The header comment already says the order is shared, which is a comment doing the work that code should do.

getStepLine is the heaviest of them. Each attribute gets the same three-way decision: a star if its name is in the redefined set, its step parameter if it is not null, a dollar sign otherwise. That decision is written four times, with the comma baked into the first three copies and the closing bracket and semicolon baked into the last. The last copy is therefore not quite like the others, and that is the kind of difference that goes wrong when one copy is altered.

I want one ordered declaration, and a private nested enum suits it. Its constants have a fixed order, values() gives them in declaration order, and ordinal() gives the position in the parameter list. Each constant carries the attribute name and its declared type, and knows how to read and write the one field it stands for. Being private, it gives other classes nothing new to depend on.

The code suggests a smaller step: keep the branches and move the repeated decision into a helper taking a name, a value and a type. That shortens getStepLine, but the order would still live separately in initialize, the two type lists and the demanded check. Reflection over field names would also give one list, but it trades compile-time checks for runtime lookups. With the enum, a wrong field or cast on a constant is still visible to the compiler or to a reader at a glance.

The accessors work on fields directly, because that is what initialize does now. It assigns Dimensions, UnitType, Name and ConversionFactor without going through setters and then calls resolveInverses. Going through setters there could raise change notifications while a model is being loaded, which is not wanted, so the set operation on each constant is a plain assignment with the same cast as before.

Failure behaviour in initialize has to survive as well. Today the parameters are fetched and assigned one after another, so a wrong type at index 1 throws ClassCastException after Dimensions has already been taken over. A loop that fetches one entry and sets it before going on to the next keeps that sequence. A list with only three entries likewise still fails on fetching index 3, with the first three attributes assigned. I leave that partial filling alone, since changing it is a separate question.

For writing, take a unit with step line number 5 and all four attributes null. The present code builds "#5= IFCCONVERSIONBASEDUNIT(", then "$," three times and "$);", which gives "#5= IFCCONVERSIONBASEDUNIT($,$,$,$);". The loop puts an empty separator before the first value and a comma before each later one, then closes with ");", and arrives at the same text.

Now suppose the same unit has only a Name whose step parameter is 'INCH'. The present code gives "#5= IFCCONVERSIONBASEDUNIT($,$,'INCH',$);", and so does the new code. The argument passed to getStepParameter stays the isInterface() result of the declared type, not of the runtime class of the value. That matters because the flag probably decides whether a value is wrapped in its type name, so I keep the declared type on the constant and ask that.

The star case is checked before the null case, as it is now, so a redefined attribute is written as "*" whether or not it holds a value. One small difference is that getRedefinedDerivedAttributeTypes is asked once per line instead of four times. As a source of names to look up, it should answer the same each time, and asking once also means all four attributes are judged against the same set.

The type names become the simple names of the declared classes. For the four types these are IfcDimensionalExponents, IfcUnitEnum, IfcLabel and IfcMeasureWithUnit, which match the present strings exactly. The static array is still filled once when the class is initialised. The class array is still newly created for each call, as the current literal does, so a caller that alters its copy cannot disturb anyone else. Building the enum only touches class literals, so it does not depend on the outer class having finished its own initialisation.

IfcConversionBasedUnitWithOffset extends this class and has its own initialize, getStepLine, type methods and demanded check. None of the signatures it overrides change, and because the enum is private it cannot collide with anything declared there. Its fifth attribute stays its own business; sharing one declaration across both classes would need a wider design than this problem calls for.

In checkDemandedAttributes the same names go into the report in the same order, each with whether the value is present. The names now come from the same constants that getStepLine compares with the redefined set, so the two can no longer drift apart. The header comment has to change too, since it describes the order as something shared by convention; it should point at the single declaration instead.

A test should pin the text of a written line with all attributes null, with some set, and with a small subclass in the same package that reports UnitType as redefined, expecting a star in the second position. It should also fill a unit through initialize and check that each getter returns the entry from its index, that a wrong type at index 1 throws ClassCastException, and that the type names and classes agree position by position. Finally, it should check that the demanded check reports all four names, with false for the null ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversion-based unit with four attributes in a fixed order: Dimensions and UnitType,
- * kept in fields declared above this class, then Name and ConversionFactor declared here. That
- * order is shared by initialize, nonInverseAttributes, getNonInverseAttributeClasses and
- * getStepLine. resolveInverses is empty, so building or filling this unit adds it to no other
+ * kept in fields declared above this class, then Name and ConversionFactor declared here. The
+ * nested enum Attribute states that order once; initialize, nonInverseAttributes,
+ * getNonInverseAttributeClasses, getStepLine and checkDemandedAttributes all follow it.
+ * resolveInverses is empty, so building or filling this unit adds it to no other
  * object. HasExternalReference_Inverse is read only through a getter that returns a new SET built
  * from it, and destruct clears it. setName and setConversionFactor notify listeners, and
  * getStepLine serializes the four attributes under stepLineNumber.
@@ -23,12 +24,10 @@
 ClassInterface, IfcResourceObjectSelect {
 
 	/**
-	 * Lists the four type names in the order initialize reads its parameters and getStepLine
-	 * writes them.
-	 */
-	private static final String[] nonInverseAttributes = 
-	{
-	"IfcDimensionalExponents",	"IfcUnitEnum",	"IfcLabel",	"IfcMeasureWithUnit" 	};
+	 * Lists the four type names in the order of Attribute, in which initialize reads its
+	 * parameters and getStepLine writes them.
+	 */
+	private static final String[] nonInverseAttributes = getAttributeTypeNames();
 
 
 	// parameter
@@ -78,12 +77,12 @@
 	@Override
 	void initialize(ArrayList <CloneableObject> parameters) 
 	{
-		// Precondition: at least four entries in nonInverseAttributes order; a wrong type throws
+		// Precondition: at least one entry per Attribute, in that order; a wrong type throws
 		// ClassCastException.
-		Dimensions = (IfcDimensionalExponents) parameters.get(0); //index == argument index
-		UnitType = (IfcUnitEnum) parameters.get(1); //index == argument index
-		Name = (IfcLabel) parameters.get(2); //index == argument index
-		ConversionFactor = (IfcMeasureWithUnit) parameters.get(3);//index == argument index
+		for(Attribute attribute : Attribute.values()) 
+		{
+			attribute.set(this, parameters.get(attribute.ordinal())); //ordinal == argument index
+		}
 
 		resolveInverses();
 	}
@@ -113,11 +112,28 @@
 
 	Class<?>[] getNonInverseAttributeClasses() {
 
-				return new Class<?> [] {
-			IfcDimensionalExponents.class,
-			IfcUnitEnum.class,
-			IfcLabel.class,
-			IfcMeasureWithUnit.class};
+		// A new array is built on each call, so callers may change the one they get.
+		Attribute[] attributes = Attribute.values();
+		Class<?>[] classes = new Class<?>[attributes.length];
+		for(int i = 0; i < attributes.length; i++) 
+		{
+			classes[i] = attributes[i].type;
+		}
+		return classes;
+	}
+
+	/**
+	 * Runs once, while the class is initialised, to fill nonInverseAttributes.
+	 */
+	private static String[] getAttributeTypeNames() 
+	{
+		Attribute[] attributes = Attribute.values();
+		String[] typeNames = new String[attributes.length];
+		for(int i = 0; i < attributes.length; i++) 
+		{
+			typeNames[i] = attributes[i].type.getSimpleName();
+		}
+		return typeNames;
 	}
 
 	@Override
@@ -134,29 +150,19 @@
 	 */
 	public String getStepLine() 
 	{
-		String stepString = new String("#"+stepLineNumber+"= ");
-		stepString =  stepString.concat("IFCCONVERSIONBASEDUNIT(") ;
-		if(getRedefinedDerivedAttributeTypes().contains("Dimensions")){
-			stepString = stepString.concat("*,");
-		}else if(Dimensions!=null){
-			stepString = stepString.concat(((RootInterface) Dimensions).getStepParameter(IfcDimensionalExponents.class.isInterface())+",");
-		}else{stepString = stepString.concat("$,");}
-		if(getRedefinedDerivedAttributeTypes().contains("UnitType")){
-			stepString = stepString.concat("*,");
-		}else if(UnitType!=null){
-			stepString = stepString.concat(((RootInterface) UnitType).getStepParameter(IfcUnitEnum.class.isInterface())+",");
-		}else{stepString = stepString.concat("$,");}
-		if(getRedefinedDerivedAttributeTypes().contains("Name")){
-			stepString = stepString.concat("*,");
-		}else if(Name!=null){
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())+",");
-		}else{stepString = stepString.concat("$,");}
-		if(getRedefinedDerivedAttributeTypes().contains("ConversionFactor")){
-			stepString = stepString.concat("*);");
-		}else if(ConversionFactor!=null){
-			stepString = stepString.concat(((RootInterface) ConversionFactor).getStepParameter(IfcMeasureWithUnit.class.isInterface())+");");
-		}else{stepString = stepString.concat("$);");}
-		return stepString;
+		// Asked for once, so all attributes of the line are judged by the same set.
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#"+stepLineNumber+"= ");
+		stepString.append("IFCCONVERSIONBASEDUNIT(");
+		String separator = "";
+		for(Attribute attribute : Attribute.values()) 
+		{
+			stepString.append(separator);
+			stepString.append(attribute.getStepValue(this, redefinedDerivedAttributes));
+			separator = ",";
+		}
+		stepString.append(");");
+		return stepString.toString();
 	}
 
 	public String getStepParameter(boolean embedded) 
@@ -199,10 +205,10 @@
 	{
 		// All four attributes are checked, and each null one is recorded with false.
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("Dimensions", Dimensions!=null);
-		report.addDemandedAttribute("UnitType", UnitType!=null);
-		report.addDemandedAttribute("Name", Name!=null);
-		report.addDemandedAttribute("ConversionFactor", ConversionFactor!=null);
+		for(Attribute attribute : Attribute.values()) 
+		{
+			report.addDemandedAttribute(attribute.attributeName, attribute.get(this)!=null);
+		}
 		return report;
 	}
 
@@ -285,4 +291,81 @@
 		return false;
 	}
 
+	//attribute order-------------------------------
+	/**
+	 * The attributes of the STEP record. The order of the constants is the order in which the
+	 * record is read and written, so it must not be changed.
+	 */
+	private enum Attribute 
+	{
+		DIMENSIONS("Dimensions", IfcDimensionalExponents.class) 
+		{
+			@Override
+			Object get(IfcConversionBasedUnit unit) 
+			{return unit.Dimensions;}
+
+			@Override
+			void set(IfcConversionBasedUnit unit, CloneableObject value) 
+			{unit.Dimensions = (IfcDimensionalExponents) value;}
+		},
+		UNIT_TYPE("UnitType", IfcUnitEnum.class) 
+		{
+			@Override
+			Object get(IfcConversionBasedUnit unit) 
+			{return unit.UnitType;}
+
+			@Override
+			void set(IfcConversionBasedUnit unit, CloneableObject value) 
+			{unit.UnitType = (IfcUnitEnum) value;}
+		},
+		NAME("Name", IfcLabel.class) 
+		{
+			@Override
+			Object get(IfcConversionBasedUnit unit) 
+			{return unit.Name;}
+
+			@Override
+			void set(IfcConversionBasedUnit unit, CloneableObject value) 
+			{unit.Name = (IfcLabel) value;}
+		},
+		CONVERSION_FACTOR("ConversionFactor", IfcMeasureWithUnit.class) 
+		{
+			@Override
+			Object get(IfcConversionBasedUnit unit) 
+			{return unit.ConversionFactor;}
+
+			@Override
+			void set(IfcConversionBasedUnit unit, CloneableObject value) 
+			{unit.ConversionFactor = (IfcMeasureWithUnit) value;}
+		};
+
+		final String attributeName;
+		final Class<?> type;
+
+		Attribute(String attributeName, Class<?> type) 
+		{
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+
+		abstract Object get(IfcConversionBasedUnit unit);
+
+		/**
+		 * Assigns the field directly, so no listener is notified.
+		 */
+		abstract void set(IfcConversionBasedUnit unit, CloneableObject value);
+
+		/**
+		 * Gives "*" for a redefined attribute, even if it has a value, and "$" for a null one.
+		 * The declared type, not the class of the value, decides the embedded flag.
+		 */
+		String getStepValue(IfcConversionBasedUnit unit, HashSet<String> redefinedDerivedAttributes) 
+		{
+			if(redefinedDerivedAttributes.contains(attributeName)) return "*";
+			Object value = get(unit);
+			if(value==null) return "$";
+			return ((RootInterface) value).getStepParameter(type.isInterface());
+		}
+	}
+
 }
